Once a colour has been picked for a power-panel or shortcut tile, there is no way back. The picker only ever moves the colour on to something new. If a user experiments with a few shades and then wants the tile's old colour again, they have to find that exact value by hand, which is practically impossible with a colour wheel.

A long press on a tile's primary or secondary colour button should restore that colour to what it was when the editor was opened. It should update the swatch and the images, and it should not open the picker. Sound tiles stay as they are.

Today the binder handles a power-panel or shortcut tile in a simple sequence. bind stores the entry and inflates the editor. It gives the spinner an image adapter, paints the two swatches from entry.primaryColor and entry.secondaryColor, and registers itself as the click listener of both colour buttons. onClick records in `primary` which button was pressed and opens a ColorPickerDialog on that colour. onColorSelected then writes the chosen value straight into the entry, repaints the matching swatch and calls adapter.notifyDataSetChanged so the spinner's images are redrawn. Every pick overwrites the tile's colour immediately, and nothing remembers what the value was before. That is the gap: the editor offers a one-way road away from the tile's original colours.

The binder is the natural place to keep that memory. Both callers create a fresh EntryViewBinder for every editor they open and call bind once on it. So the state of the entry at the moment bind runs is exactly "the colours the tile had when the editor was opened". I keep two int fields, originalPrimaryColor and originalSecondaryColor, and fill them at the top of bind right after `this.entry = entry`, before anything can change the entry.

For the gesture I use a long press on the existing colour buttons. The layout already has exactly two buttons, one per colour, and the binder already tells them apart by id in onClick. A long press therefore needs no new views and no layout changes, and it stays with the colour it affects. The binder implements View.OnLongClickListener, which is nested in the already imported View, so no new import is needed. bind registers `this` with setOnLongClickListener on primaryColorButton and secondaryColorButton, next to the click registrations.

onLongClick works out which button was pressed the same way onClick does, by comparing v.getId() with R.id.primaryColorButton. It then applies the matching original colour. It returns true so the press is consumed. Otherwise a long press that is not handled would fall through as an ordinary press and open the picker on top of the revert. It deliberately leaves the `primary` field alone. That field belongs to the pending picker callback, and a revert has no callback.

Applying a colour now happens in two places, the picker callback and the revert. So I move the body of onColorSelected into a private applyColor(boolean, int). It writes the primary or the secondary colour of the entry, repaints the swatch with the matching id and notifies the adapter. onColorSelected becomes a single call, applyColor(primary, color), and behaves exactly as before: the same field is written, the same swatch is repainted and the adapter is still notified. I considered having onLongClick call onColorSelected after setting `primary`. That would work, but it would make the revert depend on mutating state that exists only to carry information across the asynchronous dialog, so an explicit parameter is cleaner. I pass the flag as a parameter named primaryColor rather than reading the field, so the helper cannot be confused by whatever the last click left in `primary`.

An example: a tile opens with primaryColor red (0xFFFF0000) and secondaryColor blue (0xFF0000FF). The user taps the primary button and picks green. Under the present code, entry.primaryColor becomes green, the primary swatch turns green and the images are redrawn. A long press on the primary button then simply behaves like a press and opens the picker on green. Red is gone unless the user rebuilds it on the wheel. Under the new code the first two steps are identical. The long press then sets entry.primaryColor back to red, turns the primary swatch red and redraws the images. The secondary colour stays blue and no dialog appears.

A second example covers repeated changes and the untouched colour. The user changes the secondary colour twice, blue to yellow to black, and then long-presses the secondary button. The secondary colour returns to blue, not to yellow, because the remembered value is the one from bind time, not the previous pick. The primary colour keeps whatever it currently has. Long-pressing a button whose colour was never changed writes back the same value and redraws. That is harmless, so I don't add a special case for it.

Sound tiles are out of scope, and I leave their bind untouched. That bind never sets the binder's entry or adapter. Its colour button is wired to a separate ThemeColorButtonListener, and its PowerPanelIconAdapter is built from entry.color, so redrawing in another colour would most likely mean rebuilding the adapter. Hooking the binder's onLongClick into that path would dereference a null entry. So the sound bind registers no long-click listener, and I say so in the file header, which already explains how the sound path differs.

The image choice is not reverted. The request is about colours, which are the values the user cannot reproduce. An image can simply be picked again from the spinner, where every option is listed by name.

The comments need to match the new behaviour. The file header says bind stores entry, adapter and view. It now also records the original colours, and a long press on a colour button restores one; the sound-tile sentence mentions that sound tiles have no long press. The class Javadoc, which says choices go straight into the tile, gains the clause about long presses. The new fields and the helper get short Javadoc comments in the file's existing style.

Nothing a caller relies on changes. Both bind overloads keep their signatures and return values. The package-private `fragment`, `entry`, `adapter`, `view` and `primary` fields remain, and ThemeColorButtonListener still reaches owner.fragment. The only new public surface is the onLongClick method of the added interface.

A test should pin down four things. After bind and a picker result on the primary colour, a long press on primaryColorButton restores entry.primaryColor to its bind-time value, returns true, and leaves entry.secondaryColor untouched. The same holds for the secondary button after two successive picks, which must land on the bind-time value. onColorSelected must still write the colour chosen by the last clicked button. Finally, binding a SoundEntry must leave its colour button without a long-click listener from the binder.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing view for one panel tile. bind stores entry, adapter and view, which the
- * spinner and colour-button callbacks then read, so bind must run before them. The sound-tile bind
- * does not set entry or adapter, and gives its spinner and colour button their own listeners
- * instead.
+ * spinner and colour-button callbacks then read, so bind must run before them. bind also records
+ * the tile's colours as they are at that moment, and a long press on a colour button puts that
+ * colour back. The sound-tile bind does not set entry or adapter, and gives its spinner and colour
+ * button their own listeners instead; its colour button has no long press.
  */
 package com.torbera.themeeditor;
 
@@ -18,9 +19,10 @@
 
 /**
  * Builds the editor of one panel tile: the spinner of its images and a button for each colour.
- * Choices go straight into the tile.
+ * Choices go straight into the tile, and a long press on a colour button restores the colour the
+ * tile had when the editor was opened.
  */
-class EntryViewBinder implements AdapterView.OnItemSelectedListener, View.OnClickListener, ColorPickerDialog.OnColorSelectedListener {
+class EntryViewBinder implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener, ColorPickerDialog.OnColorSelectedListener {
     final Fragment fragment;
     ThemePanelData.ThemePanelEntry entry;
     BaseAdapter adapter;
@@ -30,6 +32,12 @@
      * change; set in onClick.
      */
     boolean primary;
+    /**
+     * The tile's colours as they were when bind ran, which a long press on the matching colour
+     * button puts back.
+     */
+    int originalPrimaryColor;
+    int originalSecondaryColor;
 
     EntryViewBinder(Fragment fragment) {
         this.fragment = fragment;
@@ -40,6 +48,9 @@
      */
     View bind(ThemePanelData.ThemePanelEntry entry) {
         this.entry = entry;
+        // Remembered before any pick can change them, so a long press can undo every pick.
+        originalPrimaryColor = entry.primaryColor;
+        originalSecondaryColor = entry.secondaryColor;
         view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.fragment_panel_entry, null);
         Spinner spinner = view.findViewById(R.id.entrySpinner);
         // Shortcut tiles get their own image adapter; every other tile uses the power-panel one.
@@ -61,6 +72,8 @@
         view.findViewById(R.id.secondaryColorView).setBackgroundColor(entry.secondaryColor);
         view.findViewById(R.id.primaryColorButton).setOnClickListener(this);
         view.findViewById(R.id.secondaryColorButton).setOnClickListener(this);
+        view.findViewById(R.id.primaryColorButton).setOnLongClickListener(this);
+        view.findViewById(R.id.secondaryColorButton).setOnLongClickListener(this);
         return view;
     }
 
@@ -105,15 +118,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Puts back the colour of the pressed button as it was when the editor was opened. The
+        // picker's pending choice in primary is left alone, since no dialog is involved.
+        boolean primaryButton = v.getId() == R.id.primaryColorButton;
+        applyColor(primaryButton, primaryButton ? originalPrimaryColor : originalSecondaryColor);
+        // Consumes the press so that the picker does not open as well.
+        return true;
+    }
+
+    @Override
     public void onColorSelected(int color) {
-        if (primary) {
+        applyColor(primary, color);
+    }
+
+    /**
+     * Stores the colour as the tile's primary or secondary colour and shows it in the editor.
+     */
+    private void applyColor(boolean primaryColor, int color) {
+        if (primaryColor) {
             entry.primaryColor = color;
         } else {
             entry.secondaryColor = color;
         }
         // Updates the swatch of the colour just changed, and notifying the adapter redraws the
         // spinner's images in it.
-        view.findViewById(primary ? R.id.primaryColorView : R.id.secondaryColorView).setBackgroundColor(color);
+        view.findViewById(primaryColor ? R.id.primaryColorView : R.id.secondaryColorView).setBackgroundColor(color);
         adapter.notifyDataSetChanged();
     }
 }
